Tapping the sign-in button on the empty message page without a network only brings up a dialog. The tap is then forgotten, so someone who goes off and restores the connection has to come back and tap again. The page should remember the request: if the network returns within about two minutes and the button is on screen again, sign-in should go ahead as if it had just been tapped, car check included. The request must be dropped when it gets too old, when sign-in becomes limited or its button is hidden, or when the page is destroyed.

The click handler makes two decisions in a row. It asks CommonUtil.isNetworkAvailable first, and if the answer is no it queues dialog 2 and returns. Only when there is a network does it look at the car state and either show the login_unavailable alert or call login(0). The early return is the cause of the problem: nothing about the tap survives it, so nothing can pick the request up once the connection is back.

Take a tap at second 0 with the network off, and suppose the user gets a connection at second 20 and is back on the page at second 25. Under the present lines dialog 2 is queued at second 0 and nothing more happens until a second tap. Under the new lines the checks during the first 25 seconds find either no network or no focus, and the next one, at most about a second later, calls the same login path as a tap would.

The obvious trigger would be a connectivity broadcast, but the network is only half of the condition. Restoring a connection probably means leaving for the system settings, or at least having the dialog on top, so the broadcast would tend to arrive while this page is covered. Starting a login at that moment would push something in front of the user where they do not expect it. I would then need a second trigger for the moment the window regains focus, plus a receiver that must be unregistered on every way out.

A short repeating check handles both halves with one mechanism. While a request is waiting, a Runnable on a main-thread Handler runs once a second and asks whether the button is on screen and whether there is a network. If either is missing it posts itself again. It runs only after a tap that failed for lack of a network, and it stops at the deadline, so the cost is at most about 120 cheap checks per tap and nothing at all in normal use.

For the button being on screen I need more than its visibility flag. isShown covers the button and its parents being visible, hasWindowFocus is false while a dialog or another activity has the focus, and getGlobalVisibleRect returns false when the button is scrolled or clipped entirely out of view. The last one matters because a launcher page can be swiped aside without being hidden. All three must hold before login starts.

The request needs an expiry, because a login that starts long after the tap would be a surprise. Two minutes leaves room to pick a network and type a password. I measure it with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. A phone that goes to sleep at second 10 and wakes an hour later therefore finds the deadline passed at its next check, and the request lapses quietly. The expiry test comes first in the check, so a network that arrives at second 130 starts nothing.

The car check must not be skipped on the delayed path. A car may be connected between the tap and the return of the network, and Configs.isConnectCar has to be read at the moment login would start. I move that branch into a private method used by both the click and the delayed check. If a car is connected and its companion app is not in the foreground when the network comes back, the user gets the same login_unavailable alert that a tap would give, and the request is finished at that point and not retried.

Repeated taps need care. If the user taps again while a request is waiting and the network is back, the click logs in directly, and a leftover check could then start a second login within a second. So each tap on the button first clears whatever is waiting. If the second tap is offline too, dialog 2 is queued again exactly as now and the two minutes start over, still with only one check scheduled.

Other events withdraw the offer to sign in, and the waiting request has to go with it. carGoLimit(true) disables the button and shows layout_sign_limit, so a login starting afterwards would contradict the page. dismissSignButton makes the button invisible, probably because sign-in is no longer wanted. Both now clear the request, and making the button usable again does not bring it back. The message page calls both methods on this view, so these hooks sit where the changes actually arrive. It should still be checked that the page does not hide the button briefly during an ordinary refresh, since that would lose the request.

destroy has an empty body today, and it becomes the place where the pending check is removed. Without that the Runnable could keep the view and its context alive for up to two minutes. Even if destroy were never called, the deadline ends the chain by itself, so the worst case is bounded. The Handler is created together with the object on the main looper, so clearing works even when destroy or a click comes at an odd time, and it does not depend on which thread constructs the view.

For someone who taps with a network present, the result is what it was: either the alert or login(0), straight away. The dialog for the offline case stays as well, because the user still needs to be told why nothing happened. One consequence I accept is that closing the dialog does not withdraw the request, since this class gets no result back from it here. The deadline limits how long that can matter.

A test should pin down the following with a controllable clock. An offline tap followed by a network at second 20 with the button focused gives exactly one login(0), and the same with a network at second 130 gives none. A network that returns while the window lacks focus gives no login until focus comes back. Calling carGoLimit(true), dismissSignButton or destroy during the wait gives none, and an online second tap gives one login, not two. A car connected during the wait should lead to the alert.

@@ -2,11 +2,16 @@
  * Builds an empty-state message page with a sign-in button. initView inflates the layout, wires
  * the button and applies the current limit flag. A click checks the network first, then whether a
  * car is connected while CarLife is in the background, and only otherwise asks PlatformManager to
- * log in. carGoLimit, showSignButton and dismissSignButton change the button's state later on.
+ * log in. After a click without a network, login goes ahead by itself if the network comes back
+ * soon enough. carGoLimit, showSignButton and dismissSignButton change the button's state later on.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,12 @@
 	private Context mContext = null;
 	private Button mSign = null;
 	private View layout_sign_limit;
+	
+	// How long a click made without a network is remembered, and how often it is looked at again.
+	private static final long LOGIN_WAIT_MS = 2 * 60 * 1000;
+	private static final long LOGIN_CHECK_MS = 1000;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mLoginDeadline = 0;
 	
 	public ChildEmptyView(Context context) {
 		mContext = context ;
@@ -43,20 +54,16 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.message_action_sign_in) {
-				// With no network, dialog 2 is queued with PopDialogManager and login is not
-				// attempted.
+				// A new click replaces one that is still waiting for the network.
+				cancelPendingLogin();
+				// With no network, dialog 2 is queued with PopDialogManager and login waits for
+				// the network to come back.
 				if (!CommonUtil.isNetworkAvailable(mContext)) {
 					PopDialogManager.getInstance(mContext).addDialogID(2);
+					waitForNetwork();
 					return ;
 				}
-				//点击登录时，已连接车机且CarLife不在前台则提示不可用
-				if(Configs.isConnectCar && !((MainActivity)mContext).isCarLifeForeground()){
-					((MainActivity)mContext).showAlert(mContext.getResources().getString(R.string.login_unavailable));
-				}else{
-					// Reached when online and either no car is connected or CarLife is in the
-					// foreground.
-					PlatformManager.getInstance(mContext).login(0);
-				}
+				startLogin();
 				
 			}
 		}
@@ -66,6 +73,45 @@
 	public void loadingPageData() {
 		
 	}
+	
+	private void startLogin() {
+		//登录时，已连接车机且车机互联应用不在前台则提示不可用
+		if(Configs.isConnectCar && !((MainActivity)mContext).isCarLifeForeground()){
+			((MainActivity)mContext).showAlert(mContext.getResources().getString(R.string.login_unavailable));
+		}else{
+			PlatformManager.getInstance(mContext).login(0);
+		}
+	}
+	
+	private void waitForNetwork() {
+		mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+		mHandler.postDelayed(mPendingLogin, LOGIN_CHECK_MS);
+	}
+	
+	private void cancelPendingLogin() {
+		mHandler.removeCallbacks(mPendingLogin);
+	}
+	
+	private Runnable mPendingLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.elapsedRealtime() >= mLoginDeadline) {
+				return ;
+			}
+			if (isSignOnScreen() && CommonUtil.isNetworkAvailable(mContext)) {
+				startLogin();
+			} else {
+				mHandler.postDelayed(this, LOGIN_CHECK_MS);
+			}
+		}
+	};
+	
+	// False while a dialog or another activity has the focus, or the page is scrolled away.
+	private boolean isSignOnScreen() {
+		return mSign.isShown() && mSign.hasWindowFocus()
+				&& mSign.getGlobalVisibleRect(new Rect());
+	}
+	
 	 /**
      * 车联网功能受限
      * @param isCarLimit
@@ -74,6 +120,7 @@
 		// Needs initView to have run first, because mSign and layout_sign_limit are null before
 		// that.
 		if (isCarLimit){
+			cancelPendingLogin();
 			mSign.setEnabled(false);
 			layout_sign_limit.setVisibility(View.VISIBLE);
 		} else {
@@ -97,6 +144,7 @@
 	 */
 	public void dismissSignButton(){
 		if (mSign != null){
+			cancelPendingLogin();
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			mSign.setVisibility(View.INVISIBLE);
 		}
@@ -104,6 +152,7 @@
 
 	@Override
 	public void destroy() {
+		cancelPendingLogin();
 		
 	}
 
